The memory reading in the tools panel can contradict itself. The number is printed exactly as it arrives, while the bar beside it can only draw between empty and full. If the used-memory figure falls outside 0 to 100, the panel can read 104 next to a bar that is merely full, or a negative number next to an empty one. Make the number and the bar always show the same valid percentage. Readings from 0 to 100 must look as they do today, including the switch to the warning bar above 70.

setMemoryUsage takes toolState.usedRamPercent and sends it to two kinds of view. The text view gets usedRamPercent.toString(), so it prints whatever integer arrives. One of the two progress bars gets the same integer with a maximum of 100. Nothing between the snapshot and the views checks that the integer really is a percentage.

The two views treat a bad value differently, and that is the cause of the problem. Android's ProgressBar holds its progress between zero and its maximum without complaint, while a TextView has no notion of a range. The bar therefore corrects the value quietly and the text does not, so one panel ends up making two different statements about memory.

Whether the snapshot can really hold such a value depends on how ToolState computes it, which still has to be checked. A percentage derived from separate memory readings could plausibly stray past an end. I don't want the panel to depend on that, because it ends up as the custom content of a notification, where an impossible figure stays in front of the user until the panel is next built.

With 104, the present lines print "104", take the warning branch because 104 is above 70, and ask for progress 104 of 100, which draws as a full bar. Under the new lines the value becomes 100 first, so the text reads "100", the warning branch is still taken, and the bar is asked for exactly 100. With -3, the text today is "-3" beside an empty normal bar; afterwards it is "0" beside the same empty bar.

The bound belongs where the value is read, before its first use. Bounding only the text would fix the visible symptom, but it would leave the bars receiving the raw number and relying on the widget to agree. Hiding the reading when it is out of range is another possibility, but it would introduce a new state for the panel, and the nearest valid percentage already matches what the bar draws today. coerceIn from the standard library does this in one step, and every later use in the method sees the bounded value.

The upper bound and the bar's maximum have to be the same number, otherwise the text and the bar could drift apart again. At the moment 100 is written out in both branches, and the bound would make a third copy. I give it one name, RAM_PERCENT_MAX, and use that both for the bound and for the scale. The two branches also differ only in which bar is shown and which is hidden, so I move their common steps into a small private helper, showMemoryBar. That leaves a single setProgressBar call for the memory reading, and so a single place where the scale is applied.

The warning switch must not move. The comment above it says it matches the > 70 test in OptimizeNotificationManager.isRamTime, and bounding cannot alter that comparison: anything over 100 becomes 100, which is still above 70, and anything below zero becomes 0, which is still not. The value 70 keeps the normal bar and 71 gets the warning bar, as the comment describes. The helper also keeps the present order, hiding one bar, showing the other, then setting the progress, so a panel applied over an earlier one still ends with exactly one bar visible.

Nothing changes for whoever builds the panel. The constructor takes the same context and snapshot, and the snapshot itself is only read, so any other code that uses the raw figure still gets it. For readings from 0 to 100 the text, the chosen bar and the progress are identical to today's. I also add a sentence to the description at the top of the source, since the panel no longer shows the memory figure strictly as given.

A test should apply the view to a parent and look at the text, the visibility of both bars and the progress of the visible one. The useful values are -3, 0, 70, 71, 100 and 104. The first and last pin down the new bound, 70 and 71 pin down the switch between bars, and 0 and 100 show that the ends of the valid range pass through untouched. In each case the number in the text should equal the progress of the visible bar, which is the property that matters here.

@@ -3,7 +3,8 @@
  * as text and a progress bar, warning or normal icons for clean, cool and battery, and one button
  * for each ToolAction. Each button opens MainActivity with the action name set as the intent
  * action, which ToolsActionHandler.handle later parses. All view changes happen in init, so the
- * panel shows the state at the moment of construction.
+ * panel shows the state at the moment of construction. The memory reading is held to 0..100 before
+ * it is shown, so the text and the progress bar always give the same percentage.
  */
 package org.cylavo.cleaner.notification.tools
 
@@ -15,6 +16,10 @@
 
 import org.cylavo.cleaner.R
 import org.cylavo.cleaner.activities.MainActivity
+
+// Full scale of the memory progress bars, and so also the highest memory percentage that the panel
+// prints. Both uses must share one number, or the text and the bar could disagree.
+private const val RAM_PERCENT_MAX = 100
 
 class ToolsNotificationView(
     private val context: Context,
@@ -47,7 +52,10 @@
     }
 
     private fun setMemoryUsage() {
-        val usedRamPercent = toolState.usedRamPercent
+        // A ProgressBar holds its progress to 0..max by itself, but a TextView prints any number it
+        // is given. The reading is bounded here, before its first use, so that both show the same.
+        // Example: a reading of 104 is shown as 100 with a full bar, and -3 as 0 with an empty one.
+        val usedRamPercent = toolState.usedRamPercent.coerceIn(0, RAM_PERCENT_MAX)
         setTextViewText(
             R.id.progress_percent_title,
             usedRamPercent.toString()
@@ -56,23 +64,24 @@
         // the normal bar. This matches the > 70 test in OptimizeNotificationManager.isRamTime.
         // Example: a value of 71 fills the warning bar to 71 out of 100.
         if (usedRamPercent > 70) {
-            setViewVisibility(R.id.permanent_progressBar_boost, View.GONE)
-            setViewVisibility(R.id.permanent_progressBar_boost_warn, View.VISIBLE)
-            setProgressBar(
+            showMemoryBar(
                 R.id.permanent_progressBar_boost_warn,
-                100,
-                usedRamPercent,
-                false
+                R.id.permanent_progressBar_boost,
+                usedRamPercent
             )
         } else {
-            setViewVisibility(R.id.permanent_progressBar_boost_warn, View.GONE)
-            setViewVisibility(R.id.permanent_progressBar_boost, View.VISIBLE)
-            setProgressBar(
+            showMemoryBar(
                 R.id.permanent_progressBar_boost,
-                100,
-                usedRamPercent,
-                false
+                R.id.permanent_progressBar_boost_warn,
+                usedRamPercent
             )
         }
     }
+
+    // Expects a percentage that is already within 0..RAM_PERCENT_MAX.
+    private fun showMemoryBar(shownId: Int, hiddenId: Int, percent: Int) {
+        setViewVisibility(hiddenId, View.GONE)
+        setViewVisibility(shownId, View.VISIBLE)
+        setProgressBar(shownId, RAM_PERCENT_MAX, percent, false)
+    }
 }
